The home screen's second tab sorts the categories by name, but only the order of its names is tested. Nothing checks that tapping a row in that tab opens the category actually shown there. If the click handler used the first tab's order, it would open the wrong screen with the wrong extras and every test would still pass. We need coverage for clicks in the sorted tab.

Two tests touch the home screen's category lists today. aCategoryOpensTheScreenOfItsUpdate clicks rows in the first tab and checks the started intent. For example, row 0 is TV Series, which opens FrmSeries with Name "TV Series", Action "tvseries" and Update "2", and row 3 is Cartoons, which opens FrmVideoPlayList_img. theSecondTabListsTheCategoriesByName switches to tab 1 and waits until the shown FrmUpdating has mType 1. It then only compares the adapter's names with "Action Movies", "Anime", "Cartoons", "Documentaries", "TV Series". No test clicks anything in that tab. The sorted tab reorders the same five categories, so the click handler has to look up its category in the sorted data and not in the first tab's order. That is exactly the kind of mismatch that goes unnoticed.

I want a test that clicks rows in the sorted tab and checks the intents, reusing facts the file already pins down. In the sorted list TV Series sits at position 4, and in the first tab it is at position 0. Cartoons sits at position 2 in the sorted list and at position 3 in the first tab. So today, clicking sorted row 4 is asserted nowhere. With the new test it must start FrmSeries with Name "TV Series", Action "tvseries" and Update "2", the same values the first tab produces for that category. Sorted row 2 must start FrmVideoPlayList_img with Name "Cartoons". If the handler indexed into unsorted data, row 4 would hit whatever category is fifth in the first tab, and row 2 would hit the first tab's row 2. Either way the class or the Name assertion fails. I am choosing these two rows because their expected screens are already established by the first-tab test, so nothing about the other categories' update values needs to be assumed.

Both tests need the same "switch to tab 1 and wait" setup. Rather than copying the selectTab call and the mType wait, I am moving them into a helper next to loadedTab that returns the shown sorted fragment. theSecondTabListsTheCategoriesByName keeps all of its assertions and simply reads its names from that fragment. The comment explaining mType 1 moves with the wait.

One edge case is timing. The existing test reads the data right after mType becomes 1. A click test depends on the rows being present, so the helper additionally waits for mAdapter.getCount() to reach 5, as loadedTab does for the first tab. This only adds a wait and does not loosen any check. The fragment is held in a local that is never reassigned, so the lambda can capture it.

Clicks go through mList.performItemClick(null, position, 0), and intents are read with shadowOf(home).getNextStartedActivity(), exactly as the first-tab test does. Only fields and helpers the file already uses are needed, and no new imports.

@@ -35,6 +35,17 @@
 		return updating;
 	}
 
+	private FrmUpdating sortedTab() {
+		loadedTab();
+		home.getSupportActionBar().selectTab(home.getSupportActionBar().getTabAt(1));
+		// mType 1 shows that the fragment now shown came from tab position 1 and not from the
+		// first tab.
+		waitFor(() -> shownTab(home) instanceof FrmUpdating && ((FrmUpdating) shownTab(home)).mType == 1);
+		FrmUpdating sorted = (FrmUpdating) shownTab(home);
+		waitFor(() -> sorted.mAdapter.getCount() == 5);
+		return sorted;
+	}
+
 	@Test
 	public void aCategoryOpensTheScreenOfItsUpdate() {
 		FrmUpdating updating = loadedTab();
@@ -59,15 +70,29 @@
 
 	@Test
 	public void theSecondTabListsTheCategoriesByName() {
-		loadedTab();
-		home.getSupportActionBar().selectTab(home.getSupportActionBar().getTabAt(1));
-		// mType 1 shows that the fragment now shown came from tab position 1 and not from the
-		// first tab.
-		waitFor(() -> shownTab(home) instanceof FrmUpdating && ((FrmUpdating) shownTab(home)).mType == 1);
+		FrmUpdating sorted = sortedTab();
 		List<String> names = new ArrayList<String>();
-		for (Category category : ((FrmUpdating) shownTab(home)).mAdapter.getData())
+		for (Category category : sorted.mAdapter.getData())
 			names.add(category.Name);
 		assertEquals(Arrays.asList("Action Movies", "Anime", "Cartoons", "Documentaries", "TV Series"), names);
+	}
+
+	@Test
+	public void aSortedCategoryOpensTheScreenOfItsUpdate() {
+		FrmUpdating sorted = sortedTab();
+		// Row 4 of the sorted tab is TV Series, which is row 0 in the first tab, so the click
+		// has to follow the sorted order to open FrmSeries with its own extras.
+		sorted.mList.performItemClick(null, 4, 0);
+		Intent series = shadowOf(home).getNextStartedActivity();
+		assertEquals(FrmSeries.class.getName(), series.getComponent().getClassName());
+		assertEquals("TV Series", series.getStringExtra("Name"));
+		assertEquals("tvseries", series.getStringExtra("Action"));
+		assertEquals("2", series.getStringExtra("Update"));
+		// Row 2 of the sorted tab is Cartoons, row 3 in the first tab.
+		sorted.mList.performItemClick(null, 2, 0);
+		Intent cartoons = shadowOf(home).getNextStartedActivity();
+		assertEquals(FrmVideoPlayList_img.class.getName(), cartoons.getComponent().getClassName());
+		assertEquals("Cartoons", cartoons.getStringExtra("Name"));
 	}
 
 	@Test
